The shared test base can click controls and read texts only inside an activity's own window. Much of the app confirms, warns or reports results in dialogs, and a dialog lives in a window of its own, so a test cannot press a dialog's button, read its message, or wait for the dialog to appear after a backend answer. Such flows stay untested, or get checked only indirectly. Tests should be able to wait for the dialog that is showing, click its controls by their text, and read its text views, as easily as they do on screens today.

The base class gives every test a small vocabulary for driving screens. `clickText(Activity, String)` walks `activity.getWindow().getDecorView().getTouchables()` and clicks the first `TextView` whose text matches exactly. `text(Activity, int)` reads a view from the same decor view, and `text(View, int)` reads from any parent view. `waitFor` spins the main looper until a condition holds or ten seconds pass, because the HTTP answers from the backend stand-in arrive on other threads.

The gap is that all of this starts from the activity's window. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view, and the activity's decor view does not contain it. A test that expects a "确定" button in a confirmation dialog and calls `clickText(activity, "确定")` walks only the activity's touchables and ends in `fail("no 确定")`, even though the button is on screen. Reading the dialog's message through `text(activity, id)` fails the same way, since `findViewById` on the activity's decor view returns null for a view in another window and the call to `getText()` on it then throws.

Robolectric already records every dialog the code under test shows: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and Robolectric resets that record between tests. The file already relies on Robolectric shadows through `shadowOf`, so this adds no new dependency, only one import from the same library and one for `android.app.Dialog`.

I want three things for tests. First, a way to get the dialog that is showing now, or null when none is, so a condition can be written around it. I check `isShowing()` as well as null, because a dismissed dialog stays the latest one and clicking into it would test nothing. Second, a way to wait for a dialog, since dialogs in this app mostly appear after a backend answer. That is just `waitFor(() -> shownDialog() != null)` followed by returning the dialog, so it keeps the same ten-second limit and the same "timed out" failure as every other wait. Third, overloads of `clickText` and `text` that take a `Dialog`, so a test reads like the screen tests do: `clickText(waitForDialog(), "确定")`, then `text(shownDialog(), id)`.

For clicking, I split the current body of `clickText(Activity, String)` into a private `clickText(View root, String text)` that searches the touchables of any root, keeping the exact-text match, the `performClick()` and the `"no " + text` failure. The activity overload passes its decor view, so its behaviour does not change, and the new dialog overload passes the dialog's decor view. I make the root version private on purpose. A public one would invite clicking inside arbitrary subtrees, and the two public overloads already cover both kinds of window a test meets. Overload resolution stays unambiguous: `Activity`, `Dialog` and `View` are unrelated types, and every existing call passes an activity.

Both dialog overloads go through one small helper that fails with "no dialog" when handed null and otherwise returns the dialog's decor view. That null case matters because `shownDialog()` returns null when nothing shows, and a test writing `clickText(shownDialog(), "确定")` at the wrong moment should get a readable assertion failure rather than a `NullPointerException` from `getWindow()`. `fail` throws, so nothing after it runs for a null dialog.

I also considered a separate method such as `clickDialogText(String)` that always took the latest dialog. But the current style is to pass the thing being acted on (`clickText(main, ...)`, `text(info, ...)`), and an overload keeps that. It also lets a test hold on to the dialog that `waitForDialog()` returned and keep working on it.

Some edge cases. A dialog opened from inside another dialog becomes the latest one, which is what a test means by "the dialog showing". Buttons in an `AlertDialog` are `Button`s, so they are `TextView`s, and `getText()` gives the label as set, not the all-caps form a theme may draw, so matching on the label in the app's strings works. A dialog's `TextView` message is not clickable, so it is not among the touchables and cannot be clicked by mistake; reading it goes through `text(Dialog, int)` and `findViewById`, which does not care about touchability.

A test of the new helpers should show a dialog from a screen after a backend call, `waitForDialog()`, assert its message with `text(dialog, android.R.id.message)`, click its positive button by label, and then assert that `shownDialog()` is null and that the backend saw the effect through `query`. A second case should pin down that clicking a label that is not there fails with "no " and the label, as it does on screens. A third should check that a dialog dismissed before the click is treated as absent. None of the existing tests change: every caller of `clickText`, `text`, `waitFor`, `open` and the list helpers compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.misavo.jatxapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +63,18 @@
         fail("timed out");
     }
 
+    /** The dialog shown last, or null when no dialog is showing now. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows (often after an HTTP answer) and returns it. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** The first column of the first row of a query on the backend's database. */
     protected Object query(String sql, Object... args) throws Exception {
         try (PreparedStatement statement = backend.connection().prepareStatement(sql)) {
@@ -90,7 +104,23 @@
 
     /** Clicks the control that shows exactly this text. */
     protected static void clickText(Activity activity, String text) {
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the control in the dialog that shows exactly this text; fails when no dialog is given. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(decorOf(dialog), text);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        if (dialog == null) {
+            fail("no dialog");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void clickText(View root, String text) {
+        for (View view : root.getTouchables()) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 view.performClick();
                 return;
@@ -105,6 +135,10 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(decorOf(dialog), id);
     }
 
     protected static String text(View parent, int id) {
